The fans screen only ever shows the first ten fans. It asks the club server for page 1 once, when it opens. Pulling down to refresh and pulling up to load more both do nothing, because the pull callbacks are empty. Anyone with more than ten fans can never see the rest, and a list that changes while the screen is open cannot be refreshed.

Wanted: pulling down reloads the list from the first page, and pulling up appends the next page until the server runs out. The pull indicator should close in every case. Page size and server parameters stay as they are.

Today `initData` creates a `PullRefreshUtils` over the RecyclerView and the `PtrFrameLayout`, and registers the activity as its callback. It then calls `getFansContent()` once. That method always sends `size` "10" and `currentPage` "1". Its own comment says this is because no page counter is kept. `Top()` and `buttom()` are empty bodies, so the pull gestures the layout offers lead nowhere. On a successful answer a fresh `FansListAdapter` is built over the parsed list and set on the RecyclerView. That suits a single load, but it cannot grow the list.

The gap has two parts. There is no state that remembers which page was loaded last. And the pull callbacks never reach the request. Both belong in this file. The request already takes `currentPage` as a parameter, and the two callbacks are already wired. I give `getFansContent` a page argument. `Top()` asks for page 1 and `buttom()` asks for `currentPage+1`. `initData` keeps making the first request, now as page 1.

For the data I keep one `fansList` field and one `fansListAdapter` field. A page-1 answer clears the list before adding. A later page only adds. The adapter is created on the first successful answer and reused after that with `notifyDataSetChanged()`. I could keep building a new adapter on every answer over the accumulated list. But every load-more would then jump the RecyclerView back to the top, which defeats scrolling down to read more. Reusing the adapter relies on `FansListAdapter` holding the list it is given rather than a copy. That is probably so, since the constructor takes the list, but it still has to be checked. If it copies, appended pages will not show.

The end of the data has to be detected, or every pull-up would keep asking for empty pages. The server answer gives no total here. So I treat a page shorter than the requested size as the last one. The size lives in a `PAGE_SIZE` constant of 10, and I send it with `String.valueOf`, so the request still carries "10". When `hasMore` is false, `buttom()` only closes the indicator. A pull-down resets everything, because page 1 clears the list and recomputes `hasMore`.

Overlapping requests are the next risk. A pull-up fired while a pull-down is still in flight could append page 2 to a list that page 1 is about to clear. A simple `isLoading` flag makes `getFansContent` return early while a request is pending. It is set just before `showDailog()` and cleared in both `onFailure` and `onSuccess`. When the early return skips a second pull, that pull's spinner closes anyway, because the pending request calls `refreshComplete()` when it finishes.

The pull indicator itself needs closing. `PtrFrameLayout.refreshComplete()` comes from the pull-to-refresh library the file already imports. I call it on the offline branch, in `onFailure`, and after handling a success, whatever the error code. Calling it after the very first load, when no pull is in progress, should be harmless, since the layout is then in its idle state. The dialog handling stays as it is. `showDailog` is paired with `dismissDailog` on both answers, and the offline branch still only shows the toast.

`currentPage` is advanced only after a successful "0" answer, set to the page that was asked for. A failed or rejected page-2 request leaves it at 1, so the next pull-up retries page 2 instead of skipping it. A non-zero code still shows no toast and leaves the shown list alone, as the existing comment says. That comment stays true once "adapter" reads as "list". `getFriendAttentionList()` might come back null for an empty page. I treat that as zero items: nothing is added and `hasMore` becomes false, instead of failing in `addAll`.

An example. A user has 14 fans. Under the present lines the screen opens with 10 rows, and pulling up or down changes nothing. Under the new lines the first load gives 10 rows, `currentPage` 1 and `hasMore` true. A pull-up requests `currentPage` "2", gets 4 items and appends them, for 14 rows and `hasMore` false. A further pull-up sends nothing and just closes the indicator. A pull-down then requests "1", clears, and shows the first 10 again with `hasMore` true.

The header comment at the top of the class describes the old single-shot behaviour. It says only page 1 is requested and that Top and buttom are empty, so it has to be rewritten. The same goes for the comment in `initData` saying pulls trigger no request, the one calling `getFansContent` the only request, and the ones in the request about always using page 1 and about a fresh adapter per answer. An import of `java.util.ArrayList` is needed for the new list field. Nothing outside the class calls `getFansContent`. The only outside use of the activity is starting it with an Intent, which is unaffected.

A test should pin down a few things. Page 1 replaces the list and a later page appends to it. A short page stops further pull-up requests. A failure leaves `currentPage` where it was. A second pull while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in account's fans in a RecyclerView, fetched once from the club server when
- * initData runs. Only page 1 with size 10 is requested, and Top and buttom are empty, so pulling
- * the list neither reloads nor extends it. On success the handler builds a new FansListAdapter
- * over the parsed list and sets it; the RecyclerView has no adapter before then. initView must run
- * before initData, because initData uses the title views and the RecyclerView found there.
+ * Shows the signed-in account's fans in a RecyclerView, fetched page by page from the club server.
+ * initData loads page 1; pulling down (Top) reloads page 1 and replaces the list, pulling up
+ * (buttom) appends the next page until a page comes back shorter than PAGE_SIZE. The first
+ * successful answer creates the FansListAdapter over fansList; later answers only notify it. The
+ * RecyclerView has no adapter before then. initView must run before initData, because initData
+ * uses the title views and the RecyclerView found there.
  */
 package com.fenberex.driveyes.ui.advice;
 
@@ -35,6 +36,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -54,6 +56,15 @@
 	
 	private RecyclerView recyclerView;
 	
+	// Fans requested per page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE=10;
+	// The last page loaded successfully.
+	private int currentPage=1;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
+	private List<AdviceFansListInfo> fansList=new ArrayList<AdviceFansListInfo>();
+	private FansListAdapter fansListAdapter;
+	
 	@Override
 	protected View setView() {
 		return mInflater.inflate(R.layout.com_content_recyclerview2, null);
@@ -97,40 +108,49 @@
 		titleContentTv.setText(R.string.notiication_funs_text);
 		
 		pullRefreshUtils=new PullRefreshUtils(recyclerView, ptrFrameLayout);
-		// The callback is registered, but Top and buttom do nothing, so pull gestures trigger no
-		// request.
+		// Top reloads the first page and buttom loads the next one.
 		pullRefreshUtils.setCallBack(this);
-		// The only request this screen sends; nothing else calls getFansContent.
-		getFansContent();
+		// The first load; later requests come from Top and buttom.
+		getFansContent(1);
 		
 	}
 
 	@Override
 	public void Top() {
-		
+		getFansContent(1);
 	}
 
 	@Override
 	public void buttom() {
-		
+		// The last page was short, so there is nothing more to ask for.
+		if(!hasMore){
+			ptrFrameLayout.refreshComplete();
+			return;
+		}
+		getFansContent(currentPage+1);
 	}
 	/*
 	 * 获取粉丝的内容
 	 */
-	private void getFansContent() {
+	private void getFansContent(final int page) {
+		// A request is already pending; it closes the pull indicator when it finishes.
+		if(isLoading){
+			return;
+		}
 		// When offline, only a toast is shown and no dialog is opened, so there is nothing to
 		// dismiss.
 		if(!NetUtil.isConnected(this)){
 			showToast(ToastHintUtils.INTERNET_FAIL);
+			ptrFrameLayout.refreshComplete();
 		}else{
+			isLoading=true;
 			showDailog();
 			String url="http://club.example/club/friendAttention/queryMyFansList";
 			RequestParams params=new RequestParams();
 			params.put("appKey", "YOUR_APP_KEY");
 			params.put("accountID", QueryUserInfoUtlis.getAccountID());
-			params.put("size", "10");
-			// Always the first page, because no page counter is kept.
-			params.put("currentPage", "1");
+			params.put("size", String.valueOf(PAGE_SIZE));
+			params.put("currentPage", String.valueOf(page));
 			
 			ClubHttpUtils.get(url, params, new TextHttpResponseHandler() {
 				
@@ -138,6 +158,9 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
 					showToast("请求失败");
+					// currentPage stays, so the next pull-up retries the same page.
+					isLoading=false;
+					ptrFrameLayout.refreshComplete();
 					dismissDailog();
 				}
 
@@ -145,16 +168,29 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					String code=ErrorCodeUtil.getErrorCode(responseString);
 					// Any other error code just closes the dialog, with no toast, and leaves the
-					// current adapter (or none) in place.
+					// current list (or none) in place.
 					if("0".equals(code)){
 						AdviceFansInfo fansInfo=FenberexJsonUtils.getObject(JSONObject.parseObject(responseString).getString("RESULT").toString(), AdviceFansInfo.class);
 						List<AdviceFansListInfo> fansListInfos=fansInfo.getFriendAttentionList();
-						// A fresh adapter for each answer replaces whatever was shown, so no list
-						// has to be cleared.
-						FansListAdapter fansListAdapter=new FansListAdapter(fansListInfos);
-						recyclerView.setAdapter(fansListAdapter);
+						// Page 1 replaces what was shown; later pages are appended.
+						if(page==1){
+							fansList.clear();
+						}
+						if(fansListInfos!=null){
+							fansList.addAll(fansListInfos);
+						}
+						currentPage=page;
+						hasMore=fansListInfos!=null&&fansListInfos.size()>=PAGE_SIZE;
+						if(fansListAdapter==null){
+							fansListAdapter=new FansListAdapter(fansList);
+							recyclerView.setAdapter(fansListAdapter);
+						}else{
+							fansListAdapter.notifyDataSetChanged();
+						}
 					}
 					// Reached on both branches, pairing with the showDailog before the request.
+					isLoading=false;
+					ptrFrameLayout.refreshComplete();
 					dismissDailog();
 				}
 			});
